In the baab contents screen, the text-size and background popups each carry their own copy of the code that styles and positions them. The three colour buttons repeat the same highlight and padding steps, and the screen's four coloured views are painted in two separate places. A tweak to any of these has to be made two or three times, and a missed copy leaves the screen inconsistent. Each of these steps should be stated once. Popup position, button highlighting, padding, colours and saved settings must all stay exactly as they are now.

The toolbar menu handler opens two bubble popups, and both finish the same way. Each sets a white background drawable, raises the elevation to 20f on Lollipop and later, and calls showAtLocation with the same x and y expressions. Only the content of the bubble differs. I see no sign that the two are meant to drift apart, so anyone adjusting the offset or elevation has to remember that a second copy exists.

The background popup has a second repetition inside it. For the white, black and night buttons it compares the stored background with one colour, then picks a plain or a selected drawable. That is the same if/else three times, with only the button, the colour and the two drawables changing. It is also written as a negative test, so the selected case sits in the else branch, which makes a slip easy to miss.

After that come three setPadding calls, each passing the same 8 dip value four times. The white one is squeezed onto a single long line while the other two are spread out, so it takes a moment to confirm that they match. They do, and a single statement makes that obvious.

The third repetition is the colour scheme. When the view is built, the appbar, the toolbar title, the contents area and the empty-list text get their colours from Config. onClick paints the same four views again after saving a new choice. If a fifth view ever needs colouring, forgetting one of the two places gives a screen that looks right on opening and wrong after a tap, or the reverse.

My approach is three small private functions in the fragment: showUnderToolbar for the common popup finish, styleColorButton for one button's drawable and padding, and applyColorScheme for the four views. They belong in the fragment because they need its binding and activity, and private visibility means the class offers nothing new to the outside. BookmarksActivity and BaabsFragment both build this fragment through newInstance, which I leave alone.

I considered folding the whole popup life cycle into one function, with inflation, measuring, creation and content setup passed in as a lambda. The two branches inflate different layouts and bind them to different binding classes, so that function would need several parameters and a callback to save only a few more lines. Keeping the branches in charge of their content and sharing just the finish reads better.

For the buttons, a loop over a list of tuples is another option. Three direct calls are shorter, keep the resource names beside the button they belong to, and need no holder type. The click listeners just above stay as they are, since they are about behaviour and not appearance.

Position has to survive exactly. Take an icon whose horizontal centre is 948 and a bubble measured at 400 wide: the present expression gives 948 minus 200 minus 20, so x is 728. The new function receives the same centre and the same bubble and evaluates the same expression, so x is again 728. With a width of 401 the sum is 727.5, and toInt truncates it to 727 in both cases. I keep the float division and the late truncation for that reason.

For the buttons, suppose the stored background is the black colour. Today white differs and gets its plain drawable, black matches and gets its selected one, and night differs and gets its plain one. With the positive comparison, selected is false, true and false in turn, which picks the same three drawables. If the stored value matches none of the three colours, all three stay plain under either form.

Order matters in one spot. The padding has to be applied after the background resource, because a new background drawable can replace a view's padding, as the present comment explains. Putting both steps in one function keeps that order fixed for every button, and the comment moves along with it. The white popup drawable and the elevation are now set after the buttons are styled instead of before, but still ahead of showAtLocation, and they act on the popup window and not on the buttons, so nothing on screen should change.

The two painting sites differ in one detail. On build, both colours come from Config, while onClick reads the background back from Config but uses its local value for the text. The comment there already says both hold the same colour, because the text colour has been saved by then. So applyColorScheme can read both from Config, provided onClick calls it only after both saves, and it sits right after them. For a tap on the night button, that means black text on the yellow background, as now.

setBackgroundColor, which repaints only the contents area, stays untouched. It is public, and it does less than the full scheme on purpose or by habit. Routing it through the new function would also recolour the appbar and the text, which is a visible change this work should not make. The notifyDataSetChanged call and the popup dismissal in onClick remain where they are too.

Two comments beside the measuring step in the text-size branch speak of the x offset below. Once that calculation lives in showUnderToolbar the wording misleads, so I point them at the function by name. The worked example with 948 and 400 moves next to the expression it explains, restated so that it stands on its own. The null check on popupWindow stays in each branch, so the shared function can take a non-null PopupWindow.

A test worth having opens the background popup with each of the three colours stored and checks that exactly one button carries its selected drawable, with equal padding on all sides. A second would tap each button and compare the four painted views with those of a freshly built screen using the same stored colours, since agreement between those two paths is what this work secures. Popup placement is harder to pin down in a unit test, so I would check it by opening both popups on a device.

@@ -117,11 +117,11 @@
                             requireActivity()
                         ).inflate(R.layout.dropdown_text_size_settings, null) as BubbleLayout
                         val textSizeSettingsBinding = DropdownTextSizeSettingsBinding.bind(bubbleLayout)
-                        // Measured first, so the arrow and the x offset below centre on its real
+                        // Measured first, so the arrow and showUnderToolbar centre on its real
                         // width.
                         bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                         // Arrow at half the measured width points at the bubble's middle, which
-                        // the x offset below places over the icon.
+                        // showUnderToolbar places over the icon.
                         bubbleLayout.setArrowPosition(bubbleLayout.measuredWidth / 2f)
                         // BubblePopupHelper wraps the inflated bubble; the null check below guards
                         // every use of the result.
@@ -144,18 +144,7 @@
                             textSizeSettingsBinding.uzbekTextSizeSetting.setOnSeekBarChangeListener(
                                 this@BaabContentsFragment)
 
-                            popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                            // to force dropdown menu show above everything
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                popupWindow!!.elevation = 20f
-                            }
-                            // With the example above and a bubble 400 wide, x = 948 − 200 − 20 =
-                            // 728; y is the toolbar height plus the status bar height, so the
-                            // popup sits just under the toolbar.
-                            popupWindow!!.showAtLocation(binding.toolbar,
-                                Gravity.NO_GRAVITY, (menuPos - bubbleLayout.measuredWidth / 2f - 20).toInt(),
-                                (binding.toolbar.height + requireActivity().getStatusBarHeight())
-                            )
+                            showUnderToolbar(popupWindow!!, bubbleLayout, menuPos)
                         }
                         return true
                     }
@@ -182,64 +171,16 @@
                             textBackgroundSettingsBinding.nightBackground.setOnClickListener(
                                 this@BaabContentsFragment)
 
-                            popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                            // to force dropdown menu show above everything
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                popupWindow!!.elevation = 20f
-                            }
-                            // Each of the three buttons gets its selected drawable only when the
-                            // stored background equals the colour onClick saves for that button.
-                            val backgroundColor = Config.getBackgroundColor(requireActivity())
-                            // White is matched by the white colour that onClick stores for it (also
-                            // the default).
-                            if (backgroundColor != ContextCompat.getColor(requireActivity(), R.color.color_white)) {
-                                textBackgroundSettingsBinding.whiteBackground.setBackgroundResource(
-                                    R.drawable.layout_white_rounded_corners
-                                )
-                            } else {
-                                textBackgroundSettingsBinding.whiteBackground.setBackgroundResource(
-                                    R.drawable.layout_white_selected_rounded_corners
-                                )
-                            }
-                            if (backgroundColor != ContextCompat.getColor(requireActivity(), R.color.color_black)) {
-                                textBackgroundSettingsBinding.blackBackground.setBackgroundResource(
-                                    R.drawable.layout_black_rounded_corners
-                                )
-                            } else {
-                                textBackgroundSettingsBinding.blackBackground.setBackgroundResource(
-                                    R.drawable.layout_black_selected_rounded_corners
-                                )
-                            }
-                            if (backgroundColor != ContextCompat.getColor(requireActivity(), R.color.colorYellow)) {
-                                textBackgroundSettingsBinding.nightBackground.setBackgroundResource(
-                                    R.drawable.layout_night_rounded_corners
-                                )
-                            } else {
-                                textBackgroundSettingsBinding.nightBackground.setBackgroundResource(
-                                    R.drawable.layout_night_selected_rounded_corners
-                                )
-                            }
-
-                            // Padding is set again after setBackgroundResource, since a new
-                            // background drawable can replace the view's padding.
-                            textBackgroundSettingsBinding.whiteBackground.setPadding(requireActivity().dip(8f), requireActivity().dip(8f), requireActivity().dip(8f), requireActivity().dip(8f))
-                            textBackgroundSettingsBinding.blackBackground.setPadding(
-                                requireActivity().dip(8f),
-                                requireActivity().dip(8f),
-                                requireActivity().dip(8f),
-                                requireActivity().dip(8f)
-                            )
-                            textBackgroundSettingsBinding.nightBackground.setPadding(
-                                requireActivity().dip(8f),
-                                requireActivity().dip(8f),
-                                requireActivity().dip(8f),
-                                requireActivity().dip(8f)
-                            )
-
-                            popupWindow!!.showAtLocation(binding.toolbar,
-                                Gravity.NO_GRAVITY, (menuPos - bubbleLayout.measuredWidth / 2f - 20).toInt(),
-                                (binding.toolbar.height + requireActivity().getStatusBarHeight())
-                            )
+                            // Each button is paired with the colour onClick saves for it; white is
+                            // also the default.
+                            styleColorButton(textBackgroundSettingsBinding.whiteBackground, R.color.color_white,
+                                R.drawable.layout_white_rounded_corners, R.drawable.layout_white_selected_rounded_corners)
+                            styleColorButton(textBackgroundSettingsBinding.blackBackground, R.color.color_black,
+                                R.drawable.layout_black_rounded_corners, R.drawable.layout_black_selected_rounded_corners)
+                            styleColorButton(textBackgroundSettingsBinding.nightBackground, R.color.colorYellow,
+                                R.drawable.layout_night_rounded_corners, R.drawable.layout_night_selected_rounded_corners)
+
+                            showUnderToolbar(popupWindow!!, bubbleLayout, menuPos)
                         }
                         return true
                     }
@@ -320,10 +261,7 @@
         })
         // Applies the stored colour scheme once when the view is built; onClick repaints the same
         // four views when the scheme changes.
-        binding.appbar.setBackgroundColor(Config.getBackgroundColor(requireActivity()))
-        binding.toolbar.setTitleTextColor(Config.getTextColor(requireActivity()))
-        binding.baabContents.setBackgroundColor(Config.getBackgroundColor(requireActivity()))
-        binding.noHadithText.setTextColor(Config.getTextColor(requireActivity()))
+        applyColorScheme()
         return binding.root
     }
 
@@ -354,11 +292,55 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
     /**
+     * Shows a popup just under the toolbar; menuPos is the tapped icon's horizontal centre, and
+     * bubbleLayout must already be measured.
+     */
+    private fun showUnderToolbar(popup: PopupWindow, bubbleLayout: BubbleLayout, menuPos: Float) {
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // to force dropdown menu show above everything
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popup.elevation = 20f
+        }
+        // With menuPos = 948 and a bubble 400 wide, x = 948 − 200 − 20 = 728; y is the toolbar
+        // height plus the status bar height.
+        popup.showAtLocation(binding.toolbar,
+            Gravity.NO_GRAVITY, (menuPos - bubbleLayout.measuredWidth / 2f - 20).toInt(),
+            (binding.toolbar.height + requireActivity().getStatusBarHeight())
+        )
+    }
+
+    /**
+     * Gives a colour button its selected drawable only when the stored background equals the
+     * colour behind colorRes, and its plain drawable otherwise.
+     */
+    private fun styleColorButton(button: View, colorRes: Int, plainRes: Int, selectedRes: Int) {
+        val selected = Config.getBackgroundColor(requireActivity()) ==
+            ContextCompat.getColor(requireActivity(), colorRes)
+        button.setBackgroundResource(if (selected) selectedRes else plainRes)
+        // Padding is set again after setBackgroundResource, since a new background drawable can
+        // replace the view's padding.
+        val padding = requireActivity().dip(8f)
+        button.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
      * Repaints only the contents background from Config; the appbar and the text colours are left
      * as they are.
      */
     fun setBackgroundColor() {
         binding.baabContents.setBackgroundColor(Config.getBackgroundColor(requireActivity()))
+    }
+
+    /**
+     * Paints the appbar, title, contents and empty-list text with the colours stored in Config.
+     */
+    private fun applyColorScheme() {
+        val backgroundColor = Config.getBackgroundColor(requireActivity())
+        val textColor = Config.getTextColor(requireActivity())
+        binding.appbar.setBackgroundColor(backgroundColor)
+        binding.toolbar.setTitleTextColor(textColor)
+        binding.baabContents.setBackgroundColor(backgroundColor)
+        binding.noHadithText.setTextColor(textColor)
     }
 
     companion object {
@@ -413,13 +395,8 @@
             requireActivity(),
             backgroundColor
         )
-        // Background is read back from Config after saving, while the text colour uses the local
-        // value; both hold the same colour.
-        binding.appbar.setBackgroundColor(Config.getBackgroundColor(
-            requireActivity()))
-        binding.toolbar.setTitleTextColor(textColor)
-        binding.baabContents.setBackgroundColor(Config.getBackgroundColor(requireActivity()))
-        binding.noHadithText.setTextColor(textColor)
+        // Reads both colours back from Config, so it has to come after they are saved.
+        applyColorScheme()
         // Rebinds all rows so the hadith items pick up the new colours from Config.
         binding.baabContentsList.adapter?.notifyDataSetChanged()
         // Closes the background popup once a choice is made; the size popup stays open while its
